When a reused chat screen receives a new intent, the new conversation can be replaced by the old one. A member-id lookup or a conversation fetch started for the previous intent keeps running. If it finishes late, it swaps in its own chat fragment, sets the title or shows an error. Error text left over from an earlier failure also appears on later, unrelated failures. A new intent should fully take over the screen: earlier loads must no longer affect what is shown. A background fetch that finishes after the screen is destroyed should not touch the views either.

The screen has two asynchronous ways to resolve a conversation. With a member id, getConversation zips two requests, subscribes on the io scheduler and observes on the main thread, and the result reaches onConversationLoaded or showConversationError. With a conversation id, the one-argument updateConversation may call fetchInfoInBackground. That callback then shows the fragment, sets a timeout error with a reload listener, or falls back to specialProcess. Both paths finish by writing to shared state: the fragment container, the loading layout, its reload listener and, on the member-id path, the title.

onNewIntent calls initByIntent on the same instance, and nothing there touches work that is already in flight. The zip subscription stays in `disposables` until onDestroy. The fetchInfoInBackground callback is an anonymous callback with no link to the activity's lifecycle. Whichever load finishes last wins, not whichever one was asked for last. Suppose the screen is opened for member A and the zip is still waiting. A new intent then arrives with conversation id B, whose stored row has a chat flag. B's fragment is shown at once. Then A's zip completes. onConversationLoaded calls the two-argument updateConversation, which sets the title to A's user name and replaces B's fragment with A's. The user asked for B and ends up in A.

A second weakness is the error text. onCreate sets it to the timeout message once. showConversationError overwrites it for API errors, and the unsupported-bundle branch overwrites it too, but nothing ever puts it back. Suppose a member-id load fails with 403, so the text becomes "登录过期，请重新登录". A later intent with a conversation id then hits a fetch timeout. The timeout branch sets only Error status and a reload listener, so the screen shows the 403 message for a plain timeout.

I want every load to start from a clean state and to own the screen until a newer load starts. I will use a generation counter, `loadGeneration`, and a private `beginLoad` helper. It clears `disposables`, increments the counter, restores the timeout error text from the string resource that onCreate uses, sets the layout to Loading and returns the new generation. getConversation calls it first. The one-argument updateConversation calls it once it knows the conversation is non-null. Those two entry points are where all loads begin, including the retry listeners and the reload after a timeout. They are also the methods the subclass calls directly, since ChatRoomActivity calls getConversation(userId) and updateConversation(...) on its own. Putting the reset inside them covers the subclass's paths too, without relying on its initByIntent override calling super first.

I use `clear()` rather than `dispose()` on purpose. A disposed CompositeDisposable disposes anything added later straight away, so the next getConversation would never deliver. `clear()` cancels what is pending and keeps the container usable. For the zip, cancelling is enough. observeOn drops queued items once the downstream is disposed, and that disposal happens on the main thread before the new load starts. So a stale zip result or error never reaches the subscriber. doOnNext may already have run saveRecentConversation on io. That is harmless, because it only inserts a row when none exists and the row is correct data for that conversation.

The fetchInfoInBackground callback has no handle to cancel, so it has to check for itself. updateConversation captures the generation returned by `beginLoad` in a final local. When `done` runs, it compares that against `loadGeneration` through a small `isCurrentLoad` helper. On success, it still writes the chat flag back to the stored row even when stale. That flag belongs to that conversation, and storing it saves a fetch the next time it opens. Only the showChatFragment call is skipped. On failure, a stale callback returns before the timeout branch or the specialProcess fallback. Neither an error state with a reload listener nor a fallback fragment belongs to the load that now owns the screen.

onDestroy should also make outstanding callbacks stale. It already disposes `disposables`, which handles the zip, but the fetch callback can arrive after destruction and set the loading layout. Incrementing `loadGeneration` in onDestroy before the dispose call makes every captured generation out of date. The callback then becomes a no-op apart from storing the flag. This uses the same mechanism, so I do not need a separate destroyed flag.

The unsupported-bundle branch of initByIntent needs the same treatment. If an intent arrives with extras but neither key, the screen shows "不支持的会话类型". Without cancelling, a pending load from the previous intent could still replace that error with a fragment. So that branch calls `beginLoad` first and then sets its own text and Error status. An intent with no extras still starts nothing and cancels nothing, as the initByIntent comment says. In that case the current screen simply stays as it is.

I leave the null-conversation case of updateConversation alone. It still does nothing, as its comment promises, so the existing behaviour for a conversation ChatManager cannot resolve is unchanged. The two-argument updateConversation needs no check. It is only reached from inside the zip subscriber, which is already cancelled when superseded.

The reset also changes what some comments imply. showConversationError says that non-API failures keep the text already set, initially the timeout message from onCreate. Now that text is always the timeout message restored when the load began, so I will reword that comment. The getConversation, onDestroy and updateConversation comments gain a sentence each about superseding and staleness. Calling setStatus(Loading) again from `beginLoad` after onCreate or the retry methods have set it is redundant but harmless. I keep retryConversationLoad and retryConversationFetch as they are, since their comments stay true.

Take the first example again under the new code. Opening for member A calls getConversation, so generation 1 starts and A's zip is added. The intent for B calls updateConversation. `beginLoad` clears A's zip, moves to generation 2 and shows Loading, and B's stored flag shows B's fragment. A's result never arrives, so B stays on screen with B's title.

Now suppose B had no stored flag, so a fetch started under generation 2, and a third intent for C arrives before it returns. C runs under generation 3. When B's fetch succeeds, B's row gets its flag, but `isCurrentLoad(2)` is false and C's fragment is left alone. In the 403 example, the conversation-id load resets the text to the timeout message. A later timeout then shows the timeout message, not the login-expired text.

Some edge cases need checking. The timeout reload listener calls updateConversation again, which starts a new generation; that is correct, since the user is retrying. A retry listener left over from an older error is replaced whenever a newer load fails, and while a newer load succeeds the layout leaves Error, so the old listener is not reachable. ChatRoomActivity calls super.onDestroy, so the counter bump reaches it too.

Tests should cover these cases. First: onNewIntent with a conversation id while a member-id zip is still pending leaves the conversation-id fragment and title in place once the zip completes. Second: a fetch callback delivered after a newer intent updates the stored chat flag but does not replace the fragment. Third: a fetch timeout or other error delivered after a newer intent, or after onDestroy, leaves the loading layout's status and reload listener untouched. Fourth: after an API error on one load, a timeout on the next load shows the timeout string.

@@ -86,6 +86,12 @@
    * result callback touches views after the activity is destroyed.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Incremented whenever a load starts and in onDestroy. A fetchInfoInBackground callback compares
+   * the value captured when its load began with this one and leaves the screen alone once a newer
+   * load has taken over or the activity is gone.
+   */
+  private int loadGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,7 @@
 
   /**
    * The error text is replaced only for API_ERROR, with 403 mapped to the re-login message. Other
-   * failures keep the text already set, initially the timeout message from onCreate.
+   * failures keep the timeout message that was restored when the load began.
    */
   private void showConversationError(String memberId, Throwable e) throws Exception {
     ExceptionHandler.ResponeThrowable responeThrowable = ExceptionHandler.handleException(e);
@@ -164,6 +170,27 @@
   private void retryConversationLoad(String memberId, View view) {
     loadingLayout.setStatus(LoadingLayout.Loading);
     getConversation(memberId);
+  }
+
+  /**
+   * Starts a new load and makes every earlier one stale. Pending zip subscriptions are cleared
+   * (not disposed, so later loads can still be added), the error text goes back to the timeout
+   * message from onCreate, and the loading view shows Loading. Returns the generation that the new
+   * load's callbacks must still match when they complete.
+   */
+  private int beginLoad() {
+    disposables.clear();
+    loadGeneration++;
+    loadingLayout.setErrorText(getResources().getString(R.string.fetch_conv_timeout_error));
+    loadingLayout.setStatus(LoadingLayout.Loading);
+    return loadGeneration;
+  }
+
+  /**
+   * True while no newer load has started and the activity has not been destroyed.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   private void retryConversationFetch(String memberId, View view) {
@@ -223,10 +250,12 @@
   /**
    * zip emits only after both requests succeed, and an error from either request goes to
    * showConversationError. subscribeOn moves the requests and doOnNext to io, and observeOn moves
-   * only the subscriber to the main thread.
+   * only the subscriber to the main thread. Starting it cancels any earlier load, so a result for
+   * a previous intent can no longer replace this one.
    */
   @SuppressLint("CheckResult")
   protected void getConversation(String memberId) {
+    beginLoad();
     disposables.add(io.reactivex.Observable.zip(ChatManager.getInstance().getChatManagerAdapter().fetchConversationId(memberId),
         ChatManager.getInstance().getChatManagerAdapter().fetchUserDetailByUserId(memberId),
         (userConversationResponse, userInfo) -> new UserConversation(userConversationResponse.convId, userInfo))
@@ -251,6 +280,8 @@
         String conversationId = bundle.getString(Constants.CONVERSATION_ID);
         updateConversation(ChatManager.getInstance().getConversation(conversationId));
       } else {
+        // Cancel whatever the previous intent started, so it cannot cover this error later.
+        beginLoad();
         loadingLayout.setErrorText("不支持的会话类型");
         loadingLayout.setStatus(LoadingLayout.Error);
       }
@@ -297,9 +328,12 @@
 
   /**
    * Disposes pending subscriptions before super so no callback runs against a destroyed activity.
+   * Moving the generation on also turns a pending fetchInfoInBackground callback into a no-op for
+   * the views.
    */
   @Override
   protected void onDestroy() {
+    loadGeneration++;
     disposables.dispose();
     super.onDestroy();
   }
@@ -308,10 +342,12 @@
    * A null conversation does nothing. Otherwise the badge is cleared and the title is set from the
    * stored row, keeping the previous text when there is no row. Offline goes straight to
    * specialProcess. Online, the "chat" attribute wins, then the row's chat flag, and only when
-   * both are missing is a server fetch made.
+   * both are missing is a server fetch made. A non-null conversation starts a new load, so any
+   * earlier load stops affecting the screen.
    */
   protected void updateConversation(AVIMConversation conversation) {
     if (null != conversation) {
+      final int generation = beginLoad();
       this.conversation = conversation;
       final String conversationId = conversation.getConversationId();
       ConversationHelper.deleteBadgeNumberOfOneConv(conversationId);
@@ -344,8 +380,18 @@
                     convTbl.setChat(isChat);
                     recentConversationTblManager.update(convTbl);
                   }
-                  showChatFragment(conversationId, isChat);
-                } else if (e.getCode() == AVException.TIMEOUT) {
+                  // The flag is still worth storing, but a superseded load must not replace the
+                  // fragment shown for the newer one.
+                  if (isCurrentLoad(generation)) {
+                    showChatFragment(conversationId, isChat);
+                  }
+                  return;
+                }
+                // Superseded or destroyed: neither an error nor a fallback belongs on screen.
+                if (!isCurrentLoad(generation)) {
+                  return;
+                }
+                if (e.getCode() == AVException.TIMEOUT) {
                   loadingLayout.setStatus(LoadingLayout.Error);
                   loadingLayout.setOnReloadListener(view -> reloadConversation(conversation, view));
 
